Leaving the slideshow through the action bar should bring the user to MainActivity exactly once. Today a second quick selection runs the whole exit again, and the selection is reported as unhandled even though the screen has already acted on it, so the platform may go on to act on it too. MainActivity is also opened without regard to one already waiting underneath, so Back can lead to a stale copy. Any options item must still mark the slideshow as seen, open MainActivity and close this screen, but without repeats, further handling or a duplicate MainActivity.

The exit from this screen lives in onOptionsItemSelected. For whatever item arrives it writes is_slideshow as true, commits, starts MainActivity, calls finish() and then returns whatever super.onOptionsItemSelected(item) returns. The intended outcome is right, but nothing ensures that it happens only once, and the return value contradicts what the method has just done.

The first weakness is repetition. finish() asks for the activity to be closed; it does not tear the window down on the spot. Until MainActivity takes over, a second selection can still be delivered, and the present method has no condition that would stop it. It would write the flag again, which is harmless, and call startActivity again, which is not: the user could end up with two MainActivity instances.

The second weakness is the result. The base implementation of onOptionsItemSelected returns false by default, which tells the framework that nobody consumed the item. For the home item, ActionBarActivity then goes on to its own Up navigation when the action bar shows home as up, and with a declared parent activity that can launch a screen of its own. Fragments are also offered items the activity did not consume. Either way, something else may react after this screen has already decided to leave.

The third is the intent itself. MainActivity starts this screen with a plain startActivity. Whether it also finishes itself at that point still has to be checked, but if it stays in the task, the plain Intent built here puts a second MainActivity on top of the first. Pressing Back from the new one would then reveal the old one, which was set up before the flag was stored.

Take a task holding MainActivity with slideshow above it, and suppose home is selected twice in quick succession. Under the present lines each call returns false by default, startActivity runs twice, and the task can finish with the original MainActivity plus two more. Under the new lines the first call stores the flag, starts MainActivity once and finishes; the second finds isFinishing() true and does nothing. Both calls return true, and the original instance is not left beneath a new one.

For the repeat I rely on isFinishing() rather than a boolean field of my own. finish() sets that state immediately, so the check holds from the first exit onwards, and there is no extra state to keep in step. It also covers an exit begun elsewhere: if the button's listener finishes this activity, as it probably does, a later home selection is ignored as well. A private field would know only about exits that pass through this method.

For the result I return true without consulting super. Calling super first and combining the results would gain nothing, because the screen consumes every item anyway. Narrowing the handling to android.R.id.home would be a different decision: the present code deliberately treats any item as an exit, and I keep that. The visible consequence of returning true is that neither Up navigation nor a fragment sees the item afterwards, which is right for a screen that is already closing.

For the stacking I set FLAG_ACTIVITY_CLEAR_TOP on the intent. If no MainActivity is in the task, the flag changes nothing and a new one opens as it does today. If one is there, whatever sits above it is closed, and with the default launch mode that instance is replaced by a fresh one that runs onCreate again. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose: it would hand the intent to the old instance through onNewIntent, and that instance may have been set up while the flag was still unset. The flag alone would not solve the double selection, since a second start would merely recreate MainActivity once more, so the check is needed too.

The order within the exit matters and stays as it is: the flag is committed synchronously before MainActivity starts, so MainActivity can rely on reading it. The preference key and its value are unchanged, so an installation that has already stored the flag behaves the same. I move the steps into a private method, leaveSlideshow, and build the intent in createMainIntent, which leaves the menu callback with just two things to say: leave, and report the item as handled. The comment in onCreate explaining why the editor is a field has to name the method that now uses it.

A test should select an item once and check that the stored flag is true, that one intent for MainActivity carrying the clear-top flag was started, that the activity is finishing and that the result is true. Selecting a second time on the same instance should start nothing further and still return true. A third case worth pinning down is an activity finished before any selection: selecting an item then starts nothing and does not write the flag, because the exit already belongs to whoever finished the screen.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged introduction: a ViewPager with a circle indicator under it, and a button whose
  * listener receives this activity. Choosing any options item stores the is_slideshow flag in the
- * app's private preferences, opens MainActivity and closes this screen.
+ * app's private preferences, opens MainActivity and closes this screen. This happens at most once
+ * for each instance of the screen, and a MainActivity already waiting underneath is replaced
+ * instead of being covered by a second one.
  */
 package com.mivezo.ui;
 
@@ -25,6 +27,9 @@
 
 /**
  * This Activity shows a slideshow.
+ * <p>
+ * Every options item leaves the slideshow for MainActivity. Once the screen is closing, further
+ * selections are swallowed without effect.
  */
 public class slideshow extends ActionBarActivity {
 	
@@ -45,7 +50,7 @@
 		super.onCreate(savedInstanceState);
 		
 		// Opens the app-wide preferences file by name in private mode. The editor is kept in a
-		// field so onOptionsItemSelected can write to it later.
+		// field so leaveSlideshow can write to it later.
 		preferences=getSharedPreferences(
 				MiveZoApplication.getPreferencesName(), Context.MODE_PRIVATE);
 		preferencesEditor=preferences.edit();
@@ -83,13 +88,45 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
-		// Any item, such as the home button, marks the slideshow as seen. commit writes
-		// synchronously, so the flag is saved before MainActivity starts.
+		// Any item, such as the home button, leaves the slideshow.
+		leaveSlideshow();
+		
+		// The item is used up here. Returning false would let the framework go on with its own
+		// Up navigation, or offer the item to fragments, while this screen is closing.
+		return true;
+	}
+
+	/**
+	 * Marks the slideshow as seen, opens MainActivity and closes this screen. Does nothing when
+	 * the screen is already closing.
+	 */
+	private void leaveSlideshow() {
+		
+		// finish does not remove the window at once, so another selection can still arrive
+		// before MainActivity takes over. It must not start MainActivity again.
+		if (isFinishing()) {
+			return;
+		}
+		
+		// commit writes synchronously, so the flag is saved before MainActivity starts.
 		preferencesEditor.putBoolean("is_slideshow", true);
 		preferencesEditor.commit();
-		startActivity(new Intent(slideshow.this, MainActivity.class));
+		startActivity(createMainIntent());
 		finish();
+	}
+
+	/**
+	 * Creates the intent that opens MainActivity from the slideshow.
+	 *
+	 * @return the intent to start
+	 */
+	private Intent createMainIntent() {
+		final Intent intent = new Intent(slideshow.this, MainActivity.class);
 		
-		return super.onOptionsItemSelected(item);
+		// A MainActivity below this screen was set up before the flag was stored. Clearing down
+		// to it avoids a second copy. SINGLE_TOP is left out so that the old instance is
+		// created anew and does not just receive the intent.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
 	}
 }
